The tests run prepare only once on healthy data, but the app runs it on every start. Nothing checks that a repeated prepare leaves the POI tables unchanged and calls its listener exactly once. A test should pin that down.

Today the first test calls ZaaerPrepareManager.prepare once on a fresh application. Inside the listener it reads the tag and POI counts, which must be 10 and 5. The broken-package test does call prepare twice, through the wrapped Context and then through ZaaerTestSupport.prepare(). After the second run, though, it checks only that info.json now exists. No test covers the normal second start, where the database step runs again over tables that are already filled. If that step inserted its rows again, the counts would become 20 and 10 instead of 10 and 5, and every test would still pass. No test counts listener calls either. A listener that fired twice, for example once after the database step and again after extraction, would go unnoticed: the AtomicLong and AtomicBoolean used so far record only that the listener ran, not how many times.

I want a separate test rather than extra assertions in the first one. The first test's point is what is ready at the moment of the callback, and mixing a second start into it would blur that. The new test first runs ZaaerTestSupport.prepare() to simulate an earlier start. It then calls prepare directly with a listener that increments an AtomicInteger, which is the one new import. It waits with idleUntil until the counter is above 0. It then idles the main looper once more, so that a second, late callback would still be counted before the assertions.

The assertions are: exactly one listener call, tag count still 10, POI count still 5, and the extracted info.json still present. The last one covers the case where a second extraction wipes the data folder and fails to refill it. The listener is written as an expression lambda around incrementAndGet. That is compatible with a void functional interface, just as the existing `() -> finished.set(true)` is.

Nothing else in the file changes. setUp and tearDown already give each test its own server and an initialised application, so the new test needs no extra setup. Each test starts from that fresh state, so the expected counts are the same 10 and 5 that the first test asserts.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void aSecondPrepareKeepsTheCountsAndCallsTheListenerOnce() throws Exception {
+		// an earlier start has already filled the databases and extracted the package
+		ZaaerTestSupport.prepare();
+		final AtomicInteger calls = new AtomicInteger();
+
+		ZaaerPrepareManager.prepare(RuntimeEnvironment.getApplication(), () -> calls.incrementAndGet());
+		ZaaerTestSupport.idleUntil(() -> calls.get() > 0);
+		// Runs whatever is still queued, so a late second callback would be counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, calls.get());
+		// The same counts as after the first start: nothing was inserted a second time.
+		assertEquals(10, PoiDatabaseHelper.getInstance().getZaaerPOITagDao().countOf());
+		assertEquals(5, PoiDatabaseHelper.getInstance().getZaaerPoiDao().countOf());
+		assertTrue(new File(ZaaerBaseApplication.DATA_PATH, "entities/treasure/doa/info.json").exists());
+	}
+
+	@Test
 	public void theBackpackOpensWithTheInitialItemsOfTheBundledDatabase() {
 		BackpackActivity activity = Robolectric.buildActivity(BackpackActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
